On the privacy policies screen, a reader can open one or more sections of the expandable list, but they don't stay open. When new content arrives, or the screen is recreated, for example by rotation, every section is closed again and the reader has to find their place in a long legal text.

Sections the reader has open should still be open after the content is refreshed or the screen is recreated, even if the sections come back in a different order. Sections the reader has closed should stay closed, and a new visit to the screen should still start with everything closed.

The policies are shown by giving `binding.list` a newly built adapter, with `adapter.headers` and `adapter.children` filled just before `setAdapter`. Nothing follows that call, so the list displays the new content in its default state, which is every group collapsed. The fragment has no record of which groups were open before, so it has nothing to reapply.

This happens in two situations. The first is a later content state on the same view, because each one installs a fresh adapter and an `ExpandableListView` keeps its expansion bookkeeping per adapter. The second is recreation of the view or of the whole fragment. The platform list does save its expanded groups, but it can only put them back if an adapter is already set when view state is restored. Here the adapter arrives later, through the observed state, so I expect that saved information to be dropped. The fragment therefore has to remember the open sections itself.

I want to remember section titles rather than group positions. Positions are what the list callbacks report, but they only have meaning against one particular header list. The headers are a `List<String>` and the children are looked up by a `String` key, so the title is probably already what identifies a section. A set of titles, `expandedHeaders`, is enough, and it still works if the content comes back reordered or with an extra section at the top.

Take the headers "Datos", "Cookies", "Contacto", and a reader who opens "Cookies" at position 1. If the same three headers arrive again, the present lines set the adapter and leave all three closed. With the new lines, the expand callback has stored "Cookies", and after `setAdapter` the loop finds that title at position 1 and calls `expandGroup(1)`. If the second content is "Contacto", "Datos", "Cookies", the loop calls `expandGroup(2)`. A version that stored positions would open "Datos" instead, which is worse than opening nothing.

The expand and collapse listeners should be registered each time content is shown, with the header list of that content captured by the lambdas. Registering them once when the view is created would be possible, but then they would have to look up the current headers through the `lateinit` adapter or another field. Capturing `header` ties every reported position to the list the adapter is displaying. Registering again simply replaces the previous listener, so nothing accumulates. The header views added to the list do not disturb this, because these callbacks report group positions, not flat list positions.

Order matters in that function. The adapter must be set first, because `expandGroup` acts on the current one. The listeners come next, so that no callback still resolves positions against an older header list while sections are being reopened. Reopening comes last. It makes the expand listener fire for titles that are already in the set, which is harmless: adding them again changes nothing, and the loop iterates over `header`, not over the set being written to.

Surviving recreation needs the titles in the instance state. `onSaveInstanceState` writes them as a string array list, and `onCreate` reads them back. The fragment is constructed with no arguments from `HomeMisDatosFragment`, and that stays valid because the state travels in the bundle and not through the constructor. I clear the set in `onCreate` before reading the bundle. If the same fragment instance is ever added again for another visit, it gets a new `onCreate` without saved state, and the reader starts with everything closed as today. If only the view is destroyed and rebuilt, `onCreate` does not run again and the field keeps its titles.

A remembered title that is missing from the new headers is simply not matched, so nothing is opened for it and nothing fails. I prefer to leave it in the set rather than prune it, since a content state that is briefly empty would otherwise erase the reader's choices. If the headers contained the same title twice, both groups would reopen together; with children looked up by title, that case is unlikely to be meaningful anyway.

I am leaving the scroll position alone. Calling `expandGroup` with only a position does not animate or scroll, so reopening sections adds no movement of its own.

A test should show content, expand one group, show the same content again and check that this group is expanded and the others are not. It should repeat this with the headers reordered, and with a group that was opened and then collapsed, which must stay closed. A recreation test should confirm that the open titles survive the instance state, and a fresh fragment should start with every group collapsed. It is also worth checking that the adapter has exactly one group per header, since the positions rely on that.

@@ -3,7 +3,9 @@
  * chains the API client, a data source and a repository. Once the view exists, the fragment
  * observes the view model's state and then asks it for the data. Each state either toggles the
  * sidebar's loading indicator, adds a header view or installs a fresh adapter. Back presses are
- * intercepted and close the screen only while a connection is available.
+ * intercepted and close the screen only while a connection is available. The titles of the sections
+ * the user has open are remembered, so those sections are opened again when new content is installed
+ * or the screen is recreated.
  */
 package cl.rentabex.mobile.droid.ui.misdatos.view.fragment
 
@@ -51,8 +53,23 @@
      */
     private lateinit var adapter: PrivacyExpandableListAdapter
 
+    /**
+     * Titles of the sections that are currently open. Titles are kept instead of positions because
+     * a position only has meaning for the header list it was reported for.
+     */
+    private val expandedHeaders = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_EXPANDED_HEADERS = "expanded_headers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, which starts with every section closed.
+        expandedHeaders.clear()
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_HEADERS)?.let { titles ->
+            expandedHeaders.addAll(titles)
+        }
         // Tied to this fragment's lifecycle, so the callback handles back presses only while the
         // fragment is active and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
@@ -78,6 +95,13 @@
         super.onResume()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list cannot restore its open groups by itself, because its adapter is only set once
+        // the content arrives.
+        outState.putStringArrayList(STATE_EXPANDED_HEADERS, ArrayList(expandedHeaders))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,5 +152,34 @@
         adapter.headers = header
         adapter.children = children
         binding.list.setAdapter(adapter)
+        // The listeners go first, so that reopening a section is never reported against the header
+        // list of the previous adapter.
+        trackExpandedSections(header)
+        restoreExpandedSections(header)
+    }
+
+    /**
+     * Keeps expandedHeaders in step with what the user opens and closes. The listeners capture the
+     * headers being shown, so a position always resolves to the title at that place in the list.
+     */
+    private fun trackExpandedSections(header: List<String>) {
+        binding.list.setOnGroupExpandListener { position ->
+            expandedHeaders.add(header[position])
+        }
+        binding.list.setOnGroupCollapseListener { position ->
+            expandedHeaders.remove(header[position])
+        }
+    }
+
+    /**
+     * A new adapter starts with every section closed, so the remembered ones are opened again.
+     * Remembered titles that are missing from the new headers are ignored.
+     */
+    private fun restoreExpandedSections(header: List<String>) {
+        header.forEachIndexed { position, title ->
+            if (title in expandedHeaders) {
+                binding.list.expandGroup(position)
+            }
+        }
     }
 }
